An event built with only a title and a start time is marked as busy in the user's calendar. The builder's own comment says it should be free, because we do not want to block people's time. The event also always names calendar 1, although the code admits that this calendar does not exist on every phone.

An event should show as free unless the caller chose an availability, and it should name a calendar only when the caller picked one. Values that callers set explicitly, including busy and calendar 1, must still reach the calendar app as they do today. The builder documentation should state both defaults.

I start with the availability, because there the code contradicts itself. The constant `AVAILABILITY_FREE` is 1, and its comment says we do not set the event busy for phone-based calendar integration. The field is then initialised with `AVAILABILITY_FREE - 1`, which is 0. In the platform's calendar contract 0 means busy and 1 means free, so the default is exactly the state the comment rules out.

`build` passes that field on unconditionally as the `CalendarContract.Events.AVAILABILITY` extra. The comment above that call says the value is 0 unless `putAvailability` was called, so it describes the outcome correctly but does not say that the outcome is busy. The field's own comment, "default is 0", has the same problem. Anyone reading only those two places has no reason to suspect a mistake, which is probably why the subtraction has survived.

The second wrong default has the same shape. `calendarId` starts at 1, with a comment saying that this id should exist for almost all Android phones. "Almost all" is the weak point. Calendar ids are row ids handed out by the calendar provider on each device, so 1 may be missing after an account is removed, or may belong to a calendar the user never writes to. The builder still sends it every time, as if somebody had chosen it.

Both faults come down to one thing: the builder makes a statement on the caller's behalf that nobody asked for and that is wrong or may be wrong. I therefore treat them together. The title and the start time are the documented minimum, so an event built from just those two is a perfectly normal use, and it is the use that gets both bad values.

For the availability, the smallest repair would be to drop the `- 1`. I prefer to go slightly further and take the value from `CalendarContract.Events.AVAILABILITY_FREE`, under a private constant called `DEFAULT_AVAILABILITY`. The class already reads its extra names from `CalendarContract.Events`, so this needs no import. It also removes the bare number that invites arithmetic: nobody is tempted to subtract one from a named platform state. The private constant keeps the reason for choosing free next to the choice.

For the calendar, replacing 1 with another number would not help, since no number is right on every phone. I could query the provider for the primary calendar, but that needs calendar read permission, which is a lot to ask for an intent that only opens an insert screen. With `ACTION_INSERT` the calendar app shows the event to the user before saving, so leaving the calendar out lets the app and the user decide. That is the more honest default.

To leave it out I have to know whether the caller made a choice. A sentinel such as -1 or 0 would work, but it would turn an int that the setter accepts into a special case. A nullable `Integer` says the same thing directly, and `description` in this builder already uses null for "not set" in the same way, with a fallback in `build`. `putCalendarId` keeps its `int` parameter, so the boxing stays inside the class and a caller cannot pass null by accident.

One detail in `build` deserves care. `Intent.putExtra` has many overloads, and passing an `Integer` directly selects the `Serializable` one, because Java tries subtyping before unboxing. I call `intValue()` inside the null check, so the extra goes through the same `int` overload as it does today. An explicitly chosen id therefore arrives in the same form as before.

Take a builder that only receives the title "Meeting" and a start time. Under the present lines the intent carries availability 0, so the event is busy, and calendar id 1. Under the new lines it carries availability 1, so the event is free, and it has no calendar id extra at all. Now take a builder that also calls `putAvailability( 0 )` and `putCalendarId( 1 )`. It yields 0 and 1 today and still yields 0 and 1 afterwards, because an explicit value is never compared with the default.

The setters keep their signatures. The `CalendarEventBuilder` interface declares `putAvailability( int )` with a return type of `CalendarEvent.Builder`, and that still matches. The visible difference is confined to callers who leave one of the two values unset, and for them it is the point of the change. If some screen really wants a busy event and has been relying on the default, it now has to say so with `putAvailability`; whether any such caller exists still has to be checked.

The documentation has to move with the behaviour. The two field comments and the comment in `build` would become false, so I rewrite them. I also add a short passage to the class description, right after the minimum requirements, because that is where a caller learns what may be omitted. `putCalendarId` and `putAvailability` get a description of their own, including the hint that the accepted availability values are the ones from `CalendarContract.Events`. I do not validate those values, as rejecting an int that passes today would be a separate decision.

A test should build an intent from a title and a start time, then assert that the availability extra equals `AVAILABILITY_FREE` and that `hasExtra` is false for the calendar id. A second case should set busy and calendar 1 explicitly and assert that both arrive unchanged as ints. That second case matters most for the future, since it catches anyone who later decides that an id of 1 or an availability of 0 means "not set".

@@ -34,6 +34,13 @@
 	 * <ul>
 	 * <li>{@link #putTitle(String)}</li>
 	 * <li>{@link #putStartTime(Calendar)}</li>
+	 * </ul>
+	 * <p>
+	 * Two of the optional values deserve attention when they are left unset:
+	 * <ul>
+	 * <li>availability: the event shows as free, so that it does not block the user's time</li>
+	 * <li>calendar: no calendar is named, the choice is left to the calendar application and
+	 * the user</li>
 	 * </ul>
 	 * <p>
 	 * Example use:
@@ -51,18 +58,21 @@
 	public static class Builder implements CalendarEventBuilder
 	{
 		/**
-		 * Set visibility free - we don't set it busy for phone-based calendar integration
-		 */
-		private static final int AVAILABILITY_FREE = 1;
+		 * Default availability is free - we don't set the user busy for phone-based calendar
+		 * integration
+		 */
+		private static final int DEFAULT_AVAILABILITY = CalendarContract.Events.AVAILABILITY_FREE;
 		/**
 		 * Default duration of event is 1 hour
 		 */
 		private static final int DEFAULT_DURATION_MS = 3600 * 1000;
 
 		/**
-		 * Default calendar id, should exist for almost all android phones
-		 */
-		private int calendarId = 1;
+		 * Id of the calendar to put the event in, null as long as {@link #putCalendarId(int)}
+		 * was not called. No id is valid on every phone, so there is no default to fall back on.
+		 */
+		@Nullable
+		private Integer calendarId;
 
 		/**
 		 * Event title, needs to be set
@@ -83,9 +93,9 @@
 		private String location = "";
 
 		/**
-		 * Event availability, default is 0
-		 */
-		private int availability = AVAILABILITY_FREE - 1;
+		 * Event availability, default is free
+		 */
+		private int availability = DEFAULT_AVAILABILITY;
 
 		/**
 		 * Event duration, {@value #DEFAULT_DURATION_MS} is used when not positive
@@ -122,6 +132,11 @@
 			return this;
 		}
 
+		/**
+		 * Names the calendar the event should go to. Calendar ids differ from phone to phone, so
+		 * only pass an id that is known to exist on this one. Without this call the intent names
+		 * no calendar.
+		 */
 		@Override
 		@NonNull
 		public Builder putCalendarId( int calendarId )
@@ -138,6 +153,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets how the event counts in the user's schedule, as one of the availability values of
+		 * {@link CalendarContract.Events}, e.g. {@link CalendarContract.Events#AVAILABILITY_BUSY}.
+		 * Without this call the event shows as free.
+		 */
 		@Override
 		@NonNull
 		public Builder putAvailability( int availability )
@@ -165,9 +185,15 @@
 			// With no description set, a string resource is used, which is why build() needs a
 			// context.
 			intent.putExtra( CalendarContract.Events.DESCRIPTION, description != null ? description : context.getString( R.string.made_with_love ) );
-			// The availability is 0 unless putAvailability was called.
+			// The event shows as free unless putAvailability was called.
 			intent.putExtra( CalendarContract.Events.AVAILABILITY, availability );
-			intent.putExtra( CalendarContract.Events.CALENDAR_ID , calendarId );
+			// A calendar is only named when the caller picked one, otherwise the calendar
+			// application and the user decide.
+			if( calendarId != null )
+			{
+				// intValue() keeps this an int extra, an Integer would go in as a Serializable.
+				intent.putExtra( CalendarContract.Events.CALENDAR_ID, calendarId.intValue() );
+			}
 
 			long timeToUse;
 
